The technician audit search only accepts a single text value per column. If the search data sends a number, a boolean or a list of values for a column, building the criteria fails with a cast error and the whole listing or export request breaks. A JSON null fails the same way. Users filtering the audit report should be able to pick several values for one column and get rows matching any of them. Numeric and boolean values should be searched by their text. Values with nothing to search for should simply be ignored. Plain string searches must keep producing exactly the criteria they produce today.

Today formSearchCriteria reads the optional "searchData" object from the request and walks the visible columns in order. For each COLUMNALIAS present in searchData, it casts the value straight to String, checks that it is non-empty, and appends "alias like '...'" with the escaped text. Terms are joined by AND, and the method returns null when nothing matched. The cast is the weak point. The javadoc already admits that a non-string value fails the String cast.

Here is what that means in practice. If a client sends {"ACTION_NAME": ["Reset", "Unlock"]}, the cast of a JSONArray to String throws ClassCastException. The same happens for {"USER_ID": 16}, where the value is an Integer, and for an explicit JSON null, where the value is JSONObject.NULL. The calling handler builds its criteria from jsonObj and then goes on to count, list or export. So one awkwardly typed filter value takes down the whole request instead of being searched or ignored.

What I want is a small value model for one column. A scalar of any JSON type becomes one like term on its text. An array becomes one like term per distinct, non-empty element, joined by OR. Null and empty values contribute nothing. Structured values that have no sensible text form, such as an object or an array nested in an array, should still be refused, but with a message naming the column rather than a bare cast failure.

The OR group has to be parenthesised. The column terms are joined with AND, and addActionInCriteria may later append "AND ACTION_ID = 16" for action "1". Without parentheses, "A like 'x' OR A like 'y' AND ACTION_ID = 16" would bind the action filter only to the second alternative under normal precedence. With "(A like 'x' OR A like 'y')", every alternative stays under the other column terms and the action condition. addActionInCriteria appends its condition directly after the existing text without a leading space. After a closing parenthesis that gives ")AND ACTION_ID = 16", which tokenises just like the "'x'AND ..." it already produces after a quoted literal today. I am leaving that method alone.

When an array reduces to a single usable value, I emit the bare term without parentheses. That way ["adm"] yields exactly what "adm" yields, and a UI that always sends arrays gets the same criteria as one that sends strings. An array whose elements are all empty, or an empty array, behaves like an empty string: the column is skipped and contributes no AND.

I deduplicate within one column and keep the first-seen order. ["a", "a"] therefore gives a single bare term rather than a redundant OR group, and the output is deterministic for a given input. I compare the texts after toString, so 5 and "5" collapse into one entry. That is what we want, since both would end up as the same like pattern anyway.

I am deliberately not trimming whitespace. Today a value of " " is non-empty and is passed to CommonUtil.getSearchString, and that behaviour stays for strings. Trimming would quietly change results for existing string searches, and the task is to keep those identical.

Structurally, I could bolt instanceof checks into the loop inside formSearchCriteria. That method is already nested three levels deep and mixes the AND-joining with per-value work, so I prefer to pull the per-column logic into private helpers. One helper turns a column and its raw value into a finished condition, or null. One flattens the raw value into a list of texts. One validates and adds a single element. One builds the like term. The like term helper keeps the exact expression the method uses now, columnName+" like '"+CommonUtil.getSearchString(value, true, true)+"'", so escaping is untouched and simply applied per element.

The main loop then asks the helper for the column's condition whenever searchData has the key, and appends it with the same null-then-" AND " joining it uses today. The local key variable, which only duplicated columnName, goes away. The loop still visits columns in columnsList order, so terms for aliases A and C still come out in that order. The method still returns null when searchData is absent or empty or when no column produces a condition.

JSON null needs care. org.json stores an explicit null as JSONObject.NULL, and its toString is "null". If I simply called toString on everything, a null filter would turn into a search for the literal word "null". So the element helper returns early for a Java null or anything equal to JSONObject.NULL. JSONObject.NULL.equals(null) is true, which covers both cases in one check.

For JSONObject values and for arrays nested inside arrays, I throw IllegalArgumentException naming the column. Previously both threw ClassCastException, so callers already had to cope with an exception there. The method still declares throws Exception, and the caller still receives an exception, just a clearer one. Only the exception type changes for those inputs, and such values are still rejected.

Here is a worked example with columns USER_NAME and ACTION_NAME. Take searchData {"USER_NAME": "adm", "ACTION_NAME": ["Reset", "", "Unlock", "Reset"]}. Today this throws at the cast for ACTION_NAME. With the new lines it gives "USER_NAME like '<adm escaped>' AND (ACTION_NAME like '<Reset escaped>' OR ACTION_NAME like '<Unlock escaped>')". The empty element is dropped and the duplicate Reset collapses. Now take {"USER_NAME": "adm"} alone. Today it gives "USER_NAME like '<adm escaped>'", and it gives exactly the same string afterwards, because a single string value takes the bare-term path through the same expression.

A second example: {"USER_NAME": null, "ACTION_NAME": []}. Today the null throws at the cast. Afterwards both columns are skipped and the method returns null, which the caller already treats as no filter. With action "1", addActionInCriteria then turns that into "ACTION_ID = 16", as it does today for an empty search. A numeric value such as {"USER_ID": 16} becomes "USER_ID like '<16 escaped>'".

The only other change is the JSONArray import from org.json, which is the library the file already uses for JSONObject. The javadoc of formSearchCriteria needs rewriting, because its statement about the String cast stops being true and it now has to describe the OR grouping and the skipped values. Tests should pin down several things. Plain strings must give byte-identical criteria. A two-element array must give a parenthesised OR group, and a one-element array must give a bare term. Duplicates and empty elements must be dropped. Null and empty arrays must be skipped, including the all-skipped case returning null. Numbers and booleans must be searched by their text. Objects and nested arrays must raise IllegalArgumentException. Column order must still follow columnsList.

@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TechnicianAuditHandler {
@@ -54,11 +55,14 @@
 	}
 	
 	/**
-	 * Walks columnsList in order and, for each COLUMNALIAS with a non-empty string value in
-	 * searchData, appends an "alias like '...'" term using the escaped input, joined by AND;
-	 * values for aliases A and C give two terms in that order. Returns null when searchData is
-	 * absent or empty or no column matches, so callers must treat null as no filter; a non-string
-	 * value fails the String cast.
+	 * Walks columnsList in order and, for each COLUMNALIAS with a usable value in searchData,
+	 * appends a condition joined by AND; values for aliases A and C give two terms in that order.
+	 * A string, number or boolean value gives one "alias like '...'" term using the escaped text
+	 * of the value. An array gives one such term per distinct non-empty element, joined by OR and
+	 * wrapped in parentheses, or a bare term when only one element remains. Empty strings, empty
+	 * arrays and JSON nulls are skipped. Returns null when searchData is absent or empty or no
+	 * column has a usable value, so callers must treat null as no filter; an object value, or an
+	 * array nested in an array, throws IllegalArgumentException.
 	 */
 	public static String formSearchCriteria(JSONObject reqData, ArrayList<HashMap<String, Object>> columnsList) throws Exception 
 	{
@@ -71,9 +75,9 @@
 			{
 				String columnName  = tableconfig.get("COLUMNALIAS").toString();
 				
-				if(searchData.has(columnName) && !((String)searchData.get(columnName)).isEmpty()) 
+				String columnCriteria = searchData.has(columnName) ? formColumnCriteria(columnName, searchData.get(columnName)) : null;
+				if(columnCriteria != null) 
 				{
-					String key = columnName;
 					if(searchCriteria == null) 
 					{
 						searchCriteria = "";
@@ -82,12 +86,84 @@
 					{	
 						searchCriteria += " AND ";
 					}
-					searchCriteria += key+" like '"+CommonUtil.getSearchString((String)searchData.get(key), true, true)+"'";
+					searchCriteria += columnCriteria;
 					
 				}		
 			}
 		}
 		return searchCriteria;
+	}
+	
+	/**
+	 * Returns the condition for one column, or null when the value holds nothing to search for.
+	 * Several values are grouped in parentheses so that later AND terms apply to all of them.
+	 */
+	private static String formColumnCriteria(String columnName, Object searchValue) throws Exception 
+	{
+		ArrayList<String> values = getSearchValues(columnName, searchValue);
+		if(values.isEmpty()) 
+		{
+			return null;
+		}
+		if(values.size() == 1) 
+		{
+			return formLikeTerm(columnName, values.get(0));
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for(int i=0; i<values.size(); i++) 
+		{
+			if(i != 0)
+				sb.append(" OR ");
+			sb.append(formLikeTerm(columnName, values.get(i)));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Flattens a search value into its distinct non-empty texts, keeping the order they first appear in.
+	 */
+	private static ArrayList<String> getSearchValues(String columnName, Object searchValue) throws Exception 
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if(searchValue instanceof JSONArray) 
+		{
+			JSONArray valueArray = (JSONArray)searchValue;
+			for(int i=0; i<valueArray.length(); i++) 
+			{
+				addSearchValue(values, columnName, valueArray.get(i));
+			}
+		}
+		else 
+		{
+			addSearchValue(values, columnName, searchValue);
+		}
+		return values;
+	}
+	
+	/**
+	 * Skips nulls, empty texts and repeats; objects and arrays have no search text and are refused.
+	 */
+	private static void addSearchValue(ArrayList<String> values, String columnName, Object value) 
+	{
+		if(value == null || JSONObject.NULL.equals(value)) 
+		{
+			return;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray) 
+		{
+			throw new IllegalArgumentException("Unsupported search value for column "+columnName);
+		}
+		String text = value.toString();
+		if(!text.isEmpty() && !values.contains(text)) 
+		{
+			values.add(text);
+		}
+	}
+	
+	private static String formLikeTerm(String columnName, String value) throws Exception 
+	{
+		return columnName+" like '"+CommonUtil.getSearchString(value, true, true)+"'";
 	}
 	
 	/**
